Tapping the "tomorrow" tab in the prediction screen switches to tomorrow even when loading tomorrow's prediction fails. The error is only printed. The fragment then shows whatever `tomorrowContent` already holds, which may be empty or out of date. It also marks the tomorrow button as selected and records a "Tomorrow's Prediction" click event. A failed load should leave the screen as it was, with no tab switch, no content swap and no event, so users never see unrefreshed text presented as tomorrow's prediction. A successful load should behave exactly as it does now.

In mode 2 the handler casts its stored listener to a `PredictionFragment` and runs the tab switch in four steps. It calls `loadPrediction(1, getDateValue(dateValues[3]))` inside a try/catch. It calls `showPrediction(tomorrowContent)`. It recolours and reselects the today and tomorrow buttons. It records the click with `MoEngageEventTracker.setButtonClickActions`. The catch block only calls `e2.printStackTrace()`. The comment above the try says the tomorrow content is still shown and the buttons are still updated. So a failed load is deliberately ignored, and everything after it runs as if the load had worked.

That is the flaw. Whatever `loadPrediction` was meant to put into place for tomorrow did not happen. `showPrediction` is then handed `tomorrowContent` as it stood before the click. That is probably empty on a first visit, or text from an earlier load. The tomorrow button is then marked selected, so the screen claims to show tomorrow's prediction when it does not. The tracker also logs a successful tomorrow click that never really happened. Because the call to `getDateValue(dateValues[3])` is evaluated inside the try, a failure while working out the date lands in the same catch and has the same effect.

Here is an example. Suppose `loadPrediction` throws while the today tab is active. Today, the stack trace is printed and `showPrediction` receives the unrefreshed `tomorrowContent`. The tomorrow button gets the applegreen and white colour calls and `setSelected(true)`. The today button gets btnprediction and applegreen and `setSelected(false)`. The event "Tomorrow's Numerology" / "Your today" / "Tomorrow's Prediction" / "Subscribe Now" is recorded. After the fix, the stack trace is still printed and the handler returns at once. The today button stays selected with its current colours, the displayed content does not change and no event is sent. If `loadPrediction` succeeds, nothing in the path differs.

I want the smallest fix that keeps the existing error handling style: return from the catch block right after printing the stack trace. Everything after the try then runs only once the load has completed. I considered two alternatives. One is to let the exception escape. That would crash the click handler over something the code clearly treats as recoverable. The other is to explicitly switch back to the today tab on failure. But the handler has never touched the tab before trying the load, so the current state is already correct. Re-applying today's colours would also duplicate the logic of another listener for no gain. Showing an error message would need text or resources I have no evidence of here, so I leave the print as the only report.

There is one edge case. If the tomorrow tab is already active and the user taps it again, a failed reload now leaves the tomorrow tab showing its previous content instead of re-showing it. On screen nothing changes either way, because the content and selection are already in place. The only difference is that no duplicate event is recorded for a reload that failed. The `return` inside the catch is safe within the switch, because every case already ends in its own `return`. Modes 0, 1 and the default path are untouched. Callers keep constructing the listener exactly as before, with `this` and mode 0 from the combo product screen, a dialog with mode 1, and the fragment with mode 2.

Three comments become false and need mending. The file header says mode 2 simply switches to tomorrow's prediction. The comment above the try says content and buttons are updated regardless. The tracker comment implies the event follows every tomorrow click. They should say that the switch and the event happen only after a successful load.

A test should stub `loadPrediction` on a fragment to throw. It should then check that `showPrediction` is not called, that `tomorrowButton` is not selected, that `todayButton` keeps its selection and that the tracker is not invoked. A second case should let the load succeed and confirm that tomorrow content is shown, that the selection flips and that exactly one event is recorded.

@@ -1,8 +1,9 @@
 /*
  * One click handler whose mode picks the action. Mode 0 calls handleActionClick on a
- * ComboProductDetails, 1 dismisses a Dialog, 2 switches a PredictionFragment to tomorrow's
- * prediction, and any other value passes the target to a Bank helper. The target is stored under a
- * shared listener type and cast per mode, so each mode needs the matching target type.
+ * ComboProductDetails, 1 dismisses a Dialog, 2 loads tomorrow's prediction into a PredictionFragment
+ * and switches to it only if that load succeeds, and any other value passes the target to a Bank
+ * helper. The target is stored under a shared listener type and cast per mode, so each mode needs
+ * the matching target type.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -36,12 +37,14 @@
                 return;
             case 2:
                 PredictionFragment predictionFragment = (PredictionFragment) this.listener;
-                // Loading is wrapped so that an exception is only printed; the tomorrow content is
-                // still shown and the buttons are still updated below.
+                // Tomorrow's prediction is loaded first. If loading fails the exception is printed
+                // and the click ends here, so the fragment keeps the tab, content and button states
+                // it already had instead of presenting unrefreshed content as tomorrow's prediction.
                 try {
                     predictionFragment.loadPrediction(1, predictionFragment.getDateValue(predictionFragment.dateValues[3]));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    return;
                 }
                 predictionFragment.showPrediction(predictionFragment.tomorrowContent);
                 StaticMethods.viewWeightAnimationHelper(predictionFragment.todayButton, predictionFragment.tomorrowButton);
@@ -54,7 +57,8 @@
                 androidx.datastore.preferences.protobuf.e.b(predictionFragment, R.color.btnprediction, predictionFragment.todayButton);
                 androidx.core.splashscreen.c.d(predictionFragment, R.color.applegreen, predictionFragment.todayButton);
                 predictionFragment.todayButton.setSelected(false);
-                // Records the tomorrow click as an event with fixed labels.
+                // Records the tomorrow click as an event with fixed labels, only once the load has
+                // succeeded and the switch to tomorrow has been made.
                 MoEngageEventTracker.setButtonClickActions(predictionFragment.getActivity(), "Tomorrow's Numerology", "Your today", "Tomorrow's Prediction", "Subscribe Now");
                 return;
             default:
